The stand-in printer helper repeats itself in ways that make it harder to adjust. Both waits hand-roll the same deadline loop. The 30-second limit and the 20 ms step are bare numbers, and the step appears twice inside one method. The pairing routine also mixes three jobs in one long body: granting permissions, bonding the device, and wrapping the stand-in's link. A change to any of them means editing that body. The helper should say each of these things once and keep exactly today's behaviour, so every test using it sees no difference.

Today `pair()` grants the manifest's permissions inline in a try/catch, sets up the adapter and the bonded device, and then registers a connector. That connector builds an anonymous `BluetoothTransport.Link` around `printer.open(address)`. The wrapper forwards both stream getters, and its `close()` posts an `ACTION_ACL_DISCONNECTED` broadcast to the main looper. As a result the method does three unrelated things in one stretch, and the lambda nests a whole class two levels deep.

The waiting code has its own duplication. `waitForPages` computes `System.currentTimeMillis() + 30_000` and loops on `idle()` while the page count is short and the deadline has not passed. `waitFor` computes the same deadline and loops the same way on a `BooleanSupplier`. `idle()` advances the main looper with `Duration.ofMillis(20)` and then sleeps `20` ms. Those two numbers must agree, but nothing ties them together.

For the waits, I make `waitForPages` delegate to `waitFor` with the condition `standIn.printedPages().size() >= count`, which is the exact negation of its current loop guard. It keeps the 50 settling idles and returns `standIn.printedPages()` as before. The lambda reads the static `standIn` on each check, just as the loop did. The deadline becomes a private `WAIT_MILLIS` constant of 30 000, so both javadocs that say "up to 30 s" stay true. The step becomes a private `STEP` duration of 20 ms. `idle()` passes `STEP` to `idleFor` and `STEP.toMillis()` to `Thread.sleep`. I leave the 50 settling idles as a literal, because nothing else repeats that number.

For the permissions, I move the try/catch into a private `grantRequestedPermissions(Application)`. The same `NameNotFoundException` still surfaces as an `IllegalStateException`, and `pair()` calls the helper in the same spot, before any Bluetooth setup, so the order is unchanged.

For the link, a named nested class looks like the obvious choice. However, the existing code only shows that `BluetoothTransport.Link` can be instantiated anonymously with those three public methods. Whether it is an interface or an abstract class still has to be checked, so `implements` might not compile. I keep the anonymous class instead and move it into a private static factory that takes the inner link, the application and the device. The connector shrinks to one line: `address -> broadcastingClose(printer.open(address), app, device)`. `open` is still called lazily inside the connector, once per connection, and any exception it throws propagates through the lambda as it does now. The existing comment above the registration still describes what is registered, so it stays.

Now some examples. Take `waitForPages(4)` where the stand-in already holds four pages. Under the present lines the while-guard `4 < 4` is false, so there are no loop iterations, then 50 idles, then the four pages are returned. Under the new lines `waitFor` checks `4 >= 4`, which is true, so it also returns at once, followed by the same 50 idles and the same four pages. Now take `waitForPages(1)` when no page ever arrives. Both versions idle in 20 ms steps until the 30 000 ms deadline passes, then idle 50 more times and return an empty list. That result matters to callers that call `.single()`, and it is unchanged. A single `idle()` still moves the looper clock 20 ms and sleeps 20 ms.

Edge cases are few. `count` of zero or less satisfies the condition immediately in both versions. The disconnect broadcast still carries `EXTRA_DEVICE` set to the device bonded in this `pair()` call, and it is still posted through a main-looper `Handler`, so tests that assert a drop see it only after the looper runs, just as today. No public name changes: `ADDRESS`, `NAME`, `pair`, `connect`, `waitForPages`, `waitFor` and `unpair` keep their signatures. The new members are private.

Existing tests should pin this down without new ones. Printing tests that wait for a fixed number of pages exercise the delegated wait. The printer-manager test that observes a dropped connection exercises the close broadcast. Screens that poll adapter item counts exercise `waitFor` and the step constant. If those all behave as before, the refactor holds.

@@ -34,6 +34,10 @@
 public final class Printer {
     public static final String ADDRESS = "00:11:22:33:44:77";
     public static final String NAME = "B21-STANDIN";
+    /** How long the waits below run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 30_000;
+    /** One step of the waits: the main looper's clock and the wall clock each move this far. */
+    private static final Duration STEP = Duration.ofMillis(20);
     private static PrinterStandIn standIn;
 
     private Printer() {
@@ -41,12 +45,7 @@
 
     public static synchronized PrinterStandIn pair() {
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        grantRequestedPermissions(app);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
@@ -56,25 +55,37 @@
         standIn = new PrinterStandIn(ADDRESS);
         PrinterStandIn printer = standIn;
         // The stand-in's link, with the stack's broadcast when it closes.
-        BluetoothTransport.registerConnector(ADDRESS, address -> {
-            BluetoothTransport.Link link = printer.open(address);
-            return new BluetoothTransport.Link() {
-                public InputStream getInputStream() throws IOException {
-                    return link.getInputStream();
-                }
+        BluetoothTransport.registerConnector(ADDRESS, address -> broadcastingClose(printer.open(address), app, device));
+        return printer;
+    }
 
-                public OutputStream getOutputStream() throws IOException {
-                    return link.getOutputStream();
-                }
+    /** Grants each permission the app's manifest asks for. */
+    private static void grantRequestedPermissions(Application app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
-                public void close() throws IOException {
-                    link.close();
-                    Intent gone = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-                    new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(gone));
-                }
-            };
-        });
-        return printer;
+    /** Wraps [link] so that closing it sends the stack's ACL-disconnected broadcast for [device]. */
+    private static BluetoothTransport.Link broadcastingClose(BluetoothTransport.Link link, Application app, BluetoothDevice device) {
+        return new BluetoothTransport.Link() {
+            public InputStream getInputStream() throws IOException {
+                return link.getInputStream();
+            }
+
+            public OutputStream getOutputStream() throws IOException {
+                return link.getOutputStream();
+            }
+
+            public void close() throws IOException {
+                link.close();
+                Intent gone = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+                new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(gone));
+            }
+        };
     }
 
     /** Pairs the stand-in and connects the app's printer manager to it, as the printer screen does. */
@@ -88,22 +99,21 @@
 
     /** Waits (up to 30 s) until the stand-in holds [count] pages and the job has ended, then returns its pages. */
     public static List<PrinterStandIn.PrintedPage> waitForPages(int count) {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (standIn.printedPages().size() < count && System.currentTimeMillis() < deadline) idle();
+        waitFor(() -> standIn.printedPages().size() >= count);
         for (int i = 0; i < 50; i++) idle();
         return standIn.printedPages();
     }
 
     /** Runs the main looper (up to 30 s) until [done]. */
     public static void waitFor(java.util.function.BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) idle();
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
